On the 中概股 company search screen, a search made only of spaces counts as real text: the filter icon disappears and the list reloads with a blank query. Whitespace around the search text should be ignored, in the stored search text too, so that blank input behaves like an empty search.

Both search callbacks take the text of the box as it stands. `searchClick` stores its parameter in the activity's `searchValue`, passes that to `startRefresh`, and shows the filter icon only if `TextUtils.isEmpty` accepts it. `onAfterChange` stores `s` and makes the same check on the field. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space counts as a search.

With two spaces in the box, `searchClick` currently calls `startRefresh` with those two spaces and hides the icon, although the user sees an apparently empty box. With " abc " it sends the spaces along with the word. Whether the list's query tolerates them still has to be checked, but the screen should not depend on that. After the change, two spaces give `startRefresh("")` and a visible icon, and " abc " gives `startRefresh("abc")` and a hidden icon, just as "abc" does today.

I could replace only the emptiness check with a blank check. That would fix the icon, but `searchValue` and the query would still carry the spaces, so the icon and the list could disagree. Trimming where the text enters the activity keeps the stored value, the query and the icon consistent. It has to happen in both callbacks, because typing overwrites the field between searches; otherwise the icon would vanish while the user types a space and return on search. In `searchClick` the parameter shadows the field, so I use a separate local for the trimmed text and base the icon check on it too.

Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, while spaces inside a query such as "abc def" stay. `searchValue` is public, so any code that reads it gets the trimmed text, and the header comment should say so. A test should pin down blank input, a full-width space, a padded word and a word with an inner space, for both typing and searching.

@@ -1,6 +1,7 @@
 /*
  * Hosts an OtcMarketFragment created with "中概股" under a header with a title, a back button, a
- * filter icon and a search box. The typed search text is kept in searchValue. The list is
+ * filter icon and a search box. The typed search text is kept in searchValue without leading or
+ * trailing whitespace, so blank input counts as empty. The list is
  * refreshed through fragment.startRefresh only when the user presses search or cancel. The filter
  * icon is shown only while the search text is empty, and tapping it hands off to
  * fragment.onFilterClick. updateFilterView lets other code switch the icon between its active and
@@ -46,12 +47,14 @@
                         // The parameter shadows the activity field, so the field is written
                         // through this@CcsCompanyActivity.
                         override fun searchClick(searchValue: String) {
-                            this@CcsCompanyActivity.searchValue = searchValue
-                            fragment?.startRefresh(this@CcsCompanyActivity.searchValue)
+                            // Spaces around the text are not part of the query.
+                            val query = searchValue.trim()
+                            this@CcsCompanyActivity.searchValue = query
+                            fragment?.startRefresh(query)
 
-                            // Searching "abc" hides the filter icon, and searching an empty string
-                            // shows it again.
-                            showFilter(TextUtils.isEmpty(searchValue))
+                            // Searching "abc" hides the filter icon, and searching an empty or
+                            // blank string shows it again.
+                            showFilter(TextUtils.isEmpty(query))
                         }
                     }).setOnCancelListener(object : CreateHeadSearchView.OnCancelListener {
                         override fun cancelClick() {
@@ -76,7 +79,9 @@
                     }).setOnAfterTextChangeListener(object :
                         CreateHeadSearchView.OnAfterTextChangeListener {
                         override fun onAfterChange(s: String) {
-                            this@CcsCompanyActivity.searchValue = s
+                            // Trimmed as in searchClick, so typing only spaces keeps the filter
+                            // icon visible.
+                            this@CcsCompanyActivity.searchValue = s.trim()
 
                             // Typing only updates the stored text and the icon's visibility; the
                             // list reloads only on search or cancel.
